Detail screens opened fresh always start on the first tab, so a link meant for a later tab leaves the user to find it. Let the code that opens a detail screen say which tab to start on. A tab remembered from saved state must still win, and screens that ask for nothing must open as they do today.

Today mCurrentTab gets a useful value in onCreate only when savedInstanceState is non-null. On a fresh open it keeps its initial -1, so restoreViewPagerState skips the mCurrentTab >= 0 branch and page 0 is selected. Nothing in that path lets the opener choose another page, although the field and the method already handle an index that is applied once and then cleared.

I want to reuse that mechanism and give it a second source. When there is no saved state and the fragment has arguments, onCreate reads an integer from the bundle under a public key, with -1 as the default. I considered an overridable default page for subclasses, but that fixes one tab per screen type, whereas the choice depends on where the user comes from. Putting the read in an else branch of the savedInstanceState check makes the precedence explicit: after a recreation, the tab the user was on matters more than the one originally requested.

With ARG_INITIAL_TAB set to 2 and no saved state, mCurrentTab is -1 under the present lines and page 0 opens. Under the new lines it is 2, restoreViewPagerState selects page 2 and resets the field to -1, and a later call selects page 0. With the same argument and a saved index of 1, both versions give 1. BaseDetailTabsFragment and BaseDetailTabsTopViewFragment extend this class and need no change, because a missing key yields the same -1 as before.

A negative argument behaves like no request, and ViewPager itself limits an index past the end to the last page, so I add no range check. The request only takes effect if a subclass calls restoreViewPagerState once its adapter is set, which is probably the case but should be checked, as should a recreation that happens before that call. Tests should pin down the requested page, the precedence of saved state, the missing key, and the fact that the request is applied only once. The comments on the field and in restoreViewPagerState mention only restored values, so they need to cover requested ones too.

@@ -55,7 +55,8 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     /**
-     * Tab index restored from saved state, where -1 means nothing to restore.
+     * Tab index waiting to be applied, either restored from saved state or requested through
+     * ARG_INITIAL_TAB, where -1 means there is none.
      */
     private var mCurrentTab = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +75,9 @@
         }
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt(BUNDLE_PARAM_CURRENT_TAB_ITEM)
+        } else if (bundle != null) {
+            // Only a fresh open honours the requested tab; after a recreation the saved tab wins.
+            mCurrentTab = bundle.getInt(ARG_INITIAL_TAB, -1)
         }
     }
 
@@ -132,8 +136,8 @@
     }
 
     protected fun restoreViewPagerState() {
-        // Applies a restored index once: a saved 2 selects page 2 and resets the field to -1, so
-        // the next call selects page 0.
+        // Applies a restored or requested index once: a 2 selects page 2 and resets the field to
+        // -1, so the next call selects page 0.
         if (mCurrentTab >= 0) {
             viewPager.currentItem = mCurrentTab
             mCurrentTab = -1
@@ -263,6 +267,11 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument with the zero-based index of the tab to select when the screen is
+         * first opened. Without it, or with a negative value, the first tab is selected.
+         */
+        const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
         private const val BUNDLE_PARAM_CURRENT_TAB_ITEM = "CURRENT_ITEM"
     }
 }
